When an existing address is edited, the region picker always opens on the first province, city and area, not on the region the address already has. Tapping confirm without scrolling silently replaces the saved region. After a cancelled scroll, reopening shows the abandoned position instead of the confirmed one. A province with no cities, or a city with no areas, crashes the screen as soon as it is scrolled to or confirmed.

The picker should always open on the region currently shown in the form and cope with regions that have no cities or no areas.

The region popup is built fresh on every tap. It places its three wheels at the indices provalue, cityvalue and areavalue, and when Sure is tapped it reads the names back out of addressList through those same indices. The indices are written only by the wheel listeners. They start at 0 and are never derived from the names in province, city and area. When the record callback fills those names for an existing address, nothing moves the indices. So the first time the user opens the popup in edit mode it shows province 0, its city 0 and that city's area 0.

Here is a concrete case. The record holds province P, city C and area A, and in addressList P sits at index 4, C at index 2 of P's cities and A at index 1 of C's areas. Today the popup opens at 0, 0, 0. A user who only wants to look and taps Sure gets the first province's names written into province, city and area and into the text view. That silently changes the address on save. After the change the popup opens at 4, 2, 1, and Sure writes back P, C and A unchanged.

Cancel has a related problem. Scrolling moves the indices through the listeners, but Cancel only dismisses the popup. The indices then no longer match the confirmed names. The comment on the index fields calls this "restores the previous choice", but what it restores is the abandoned scroll position, not what the form shows. I want the popup to reflect the confirmed region every time it opens.

I do this by recomputing the indices from the names at the start of showAreaSeletor, right after the empty-list check. A new private method searches addressList for the province name, then that province's cities for the city name, then that city's areas for the area name. It starts from 0, 0, 0 and stops at the first level whose name is empty or not found. The levels below such a miss stay at 0, so an unknown city never leads to a lookup of an area index in the wrong city. For a new address province is "", so all three indices are 0. That is what the popup shows today on first opening.

I considered doing the lookup in the two network callbacks instead: after addressList is filled in type 0 and after the names are set in type 1. The two requests can finish in either order, so that would need the call in both places. It would still not fix the Cancel case. Doing it at popup time needs no ordering at all, because by then the empty-list check guarantees the tree is there, and the names are whatever the form currently holds. The cost is one linear scan per opening, which is trivial.

Recomputing at open time exposes an ordering hazard inside showAreaSeletor. The listeners are attached before the saved indices are applied. Setting the province wheel's current item probably notifies the changing listeners, as these wheel widgets usually do. That runs changedProvinceListener, which rebuilds the lower wheels. Today this happens to preserve cityvalue, because setCityData never writes it. I want setCityData and setAreaData to reset cityvalue and areavalue themselves, for the reasons in the next paragraphs. Once they do, that early notification would wipe the restored indices. So I apply the adapters and current items first and attach the three listeners only afterwards. Restoring the state then cannot go through the listeners at all. The old comment about the restore order becomes false and gets rewritten.

The second weakness is empty lists. The Javadoc of showAreaSeletor already admits that the province needs at least one city and that city needs an area list. Several places call get unguarded. showAreaSeletor builds the area adapter from citylist.get(cityvalue). changedProvinceListener calls setAreaData(cityvalue, ...), which calls get(cityid). The Sure handler calls both citylist.get(cityvalue) and arealist.get(areavalue).

Take a province at index 5 whose citylist is empty. Scrolling to it today runs setCityData, which installs an empty adapter. Then setAreaData(cityvalue, emptyList) calls get on the empty list and throws out of the listener. After the change the city and area wheels stay blank. Sure then sets province to that province's name and city and area to "", so the text reads "name,,". That is the existing comma format with empty parts.

For the area level I need an empty fallback list. I don't want to name the area element type, because the code only ever reaches it through arealist and the diamond on ArrayWheelAreaAdapter2. So I add a small helper that returns the city's arealist when the index is in range, and a raw new ArrayList otherwise. setAreaData already holds the area list as a raw List, so this matches the existing style. ArrayList is already imported.

Index drift is the other half of the same purpose. After a province change, setCityData moves the city wheel to 0. Whether that updates cityvalue depends on the wheel notifying its listener, and it cannot notify when the new list is empty. The same is true for areavalue. Sure reads the indices, not the wheels, so a stale areavalue from a longer list can either pick the wrong area or throw. I therefore set cityvalue to 0 in setCityData and areavalue to 0 in setAreaData, before the adapters change. If the listener does fire afterwards it writes 0 again, which is harmless. The comment in changedProvinceListener that says cityvalue must already be valid is replaced accordingly.

The Sure handler also reads province through addressList.get(provalue).name while it already holds jpro. I use jpro.name. It is the same value, and the bounds checks then read more evenly. The handler clears city and area first, then fills them only when the respective index lies inside its list.

The null case needs care. The record callback copies province, city and area straight from the server, and those could probably be null. The lookup therefore checks province for null before calling length, and compares city and area with the field on the left and a null check. Any null simply counts as "not found". Today a null province would already throw in checkEdit, so I am not making that path worse. It just no longer also breaks the popup.

Some things stay as they are. checkEdit still tests only province for the region. The request parameters, URLs and server message mapping are unchanged. addressList stays a public field with the same type, so a test waiting for it to become non-empty behaves as before. The text view keeps the "province,city,area" format. The visible differences are these: in edit mode the popup opens on the saved region, after Cancel it reopens on the confirmed region rather than the abandoned position, and empty city or area lists yield blank wheels and empty names instead of an exception.

A test should open the editor for an address whose region is not the first entry, wait for addressList to fill, open the picker and confirm without scrolling. It should then check that province, city and area are unchanged. A second case should scroll, cancel and reopen, and expect the wheels back on the confirmed names. If the fixture data allows, a third case should select a province with no cities and confirm. It should expect no crash and empty city and area values.

@@ -498,8 +498,9 @@
     }
 
     /**
-     * Wheel indices persist between popup openings, so reopening restores the previous choice;
-     * they start at 0, the first province, city and area.
+     * Wheel indices; every popup opening recomputes them from province, city and area, so the
+     * wheels start on the confirmed region. With no region chosen yet they are all 0, the first
+     * province, city and area.
      */
     private int provalue = 0;
     private int cityvalue = 0;
@@ -507,14 +508,15 @@
 
     /**
      * Builds a fresh bottom popup with three wheels for province, city and area, filled from
-     * addressList at the saved indices. It needs the selected province to have at least one city
-     * and that city's area list to exist, because the city and area lookups below use get.
+     * addressList at the indices of the region currently shown in the form. A province without
+     * cities or a city without areas leaves the lower wheels blank.
      */
     private void showAreaSeletor() {
         // 地址数据尚未加载成功时无法选择
         if (addressList.isEmpty()) {
             return;
         }
+        syncRegionIndices();
         View viewSex = LayoutInflater.from(this).inflate(
                 R.layout.pop_address_selector, null);
         LinearLayout llSex = (LinearLayout) viewSex
@@ -541,24 +543,28 @@
         wvProv.setVisibleItems(5);
         wvCity.setVisibleItems(5);
         wvArea.setVisibleItems(5);
+        wvProv.setViewAdapter(new ArrayWheelAdapter2<JsonProvienc>(this,
+                addressList));
+
+        // The saved indices are restored before any listener is attached, so moving the wheels to
+        // them cannot run the change listeners and reset the lower levels to 0.
+        wvProv.setCurrentItem(provalue);
+
+        List<JsonCity> jcity = addressList.get(provalue).citylist;
+        wvCity.setViewAdapter(new ArrayWheelCityAdapter2<JsonCity>(this, jcity));
+        if (jcity.size() > 0) {
+            wvCity.setCurrentItem(cityvalue);
+        }
+
+        List jarea = areaListOf(jcity, cityvalue);
+        wvArea.setViewAdapter(new ArrayWheelAreaAdapter2<>(this, jarea));
+        if (jarea.size() > 0) {
+            wvArea.setCurrentItem(areavalue);
+        }
+        // From here on, turning a wheel updates the indices and rebuilds the wheels below it.
         wvProv.addChangingListener(changedProvinceListener);
         wvCity.addChangingListener(changedCityListener);
         wvArea.addChangingListener(changedAreaListener);
-        wvProv.setViewAdapter(new ArrayWheelAdapter2<JsonProvienc>(this,
-                addressList));
-
-        // Restoring the index before the city and area adapters are built keeps all three wheels
-        // consistent with the saved indices.
-        wvProv.setCurrentItem(provalue);
-
-        wvCity.setViewAdapter(new ArrayWheelCityAdapter2<JsonCity>(this,
-                addressList.get(provalue).citylist));
-
-        wvCity.setCurrentItem(cityvalue);
-
-        wvArea.setViewAdapter(new ArrayWheelAreaAdapter2<>(this,
-                addressList.get(provalue).citylist.get(cityvalue).arealist));
-        wvArea.setCurrentItem(areavalue);
         llSex.addView(wvProv);
         llSex.addView(wvCity);
         llSex.addView(wvArea);
@@ -574,11 +580,18 @@
             public void onClick(View arg0) {
                 // The names come from the stored indices, not from the wheels themselves; for
                 // example provalue 2, cityvalue 0 and areavalue 3 take the name of province 2, its
-                // city 0 and that city's area 3.
+                // city 0 and that city's area 3. A province without cities, or a city without
+                // areas, gives an empty city or area name.
                 JsonAddress.JsonProvienc jpro = addressList.get(provalue);
-                province = addressList.get(provalue).name;
-                city = jpro.citylist.get(cityvalue).name;
-                area = jpro.citylist.get(cityvalue).arealist.get(areavalue).name;
+                province = jpro.name;
+                city = "";
+                area = "";
+                if (cityvalue >= 0 && cityvalue < jpro.citylist.size()) {
+                    city = jpro.citylist.get(cityvalue).name;
+                    if (areavalue >= 0 && areavalue < jpro.citylist.get(cityvalue).arealist.size()) {
+                        area = jpro.citylist.get(cityvalue).arealist.get(areavalue).name;
+                    }
+                }
                 editaddress_city.setText(province + "," + city + "," + area);
                 popWindow.dismiss();
             }
@@ -600,8 +613,8 @@
         public void onChanged(WheelView wheel, int oldValue, int newValue) {
             provalue = newValue;
             setCityData(provalue);
-            // cityvalue must be a valid index into the new province's city list, otherwise get
-            // throws here.
+            // setCityData has just reset cityvalue to 0; a province without cities leaves the
+            // area wheel blank.
             setAreaData(cityvalue, addressList.get(provalue).citylist);
         }
     };
@@ -623,10 +636,11 @@
     };
 
     /**
-     * Replaces the city wheel's adapter with the cities of the given province and scrolls to the
-     * first city when the list is not empty.
+     * Replaces the city wheel's adapter with the cities of the given province, resets cityvalue to
+     * 0 and scrolls to the first city when the list is not empty.
      */
     private void setCityData(int proid) {
+        cityvalue = 0;
         List<JsonCity> jcity = addressList.get(proid).citylist;
         wvCity.setViewAdapter(new ArrayWheelCityAdapter2<JsonCity>(
                 EditAddressAct.this, jcity));
@@ -636,11 +650,13 @@
     }
 
     /**
-     * Replaces the area wheel's adapter with the areas of the city at cityid in the given list and
-     * scrolls to the first area when there is one; an empty area list leaves the wheel blank.
+     * Replaces the area wheel's adapter with the areas of the city at cityid in the given list,
+     * resets areavalue to 0 and scrolls to the first area when there is one; an empty area list,
+     * or no city at cityid, leaves the wheel blank.
      */
     private void setAreaData(int cityid, List<JsonCity> jcity) {
-        List jarea = jcity.get(cityid).arealist;
+        areavalue = 0;
+        List jarea = areaListOf(jcity, cityid);
         wvArea.setViewAdapter(new ArrayWheelAreaAdapter2<>(
                 EditAddressAct.this, jarea));
         if (jarea.size() > 0) {
@@ -649,6 +665,59 @@
     }
 
     /**
+     * Points provalue, cityvalue and areavalue at the names currently held in province, city and
+     * area. The search stops at the first level whose name is empty or missing from addressList,
+     * leaving that level and the ones below it at 0; for a new address all three end up at 0.
+     */
+    private void syncRegionIndices() {
+        provalue = 0;
+        cityvalue = 0;
+        areavalue = 0;
+        if (province == null || province.length() <= 0) {
+            return;
+        }
+        int p = -1;
+        for (int i = 0; i < addressList.size(); i++) {
+            if (province.equals(addressList.get(i).name)) {
+                p = i;
+                break;
+            }
+        }
+        if (p < 0) {
+            return;
+        }
+        provalue = p;
+        List<JsonCity> jcity = addressList.get(p).citylist;
+        int c = -1;
+        for (int i = 0; i < jcity.size(); i++) {
+            if (city != null && city.equals(jcity.get(i).name)) {
+                c = i;
+                break;
+            }
+        }
+        if (c < 0) {
+            return;
+        }
+        cityvalue = c;
+        for (int i = 0; i < jcity.get(c).arealist.size(); i++) {
+            if (area != null && area.equals(jcity.get(c).arealist.get(i).name)) {
+                areavalue = i;
+                break;
+            }
+        }
+    }
+
+    /**
+     * Returns the area list of the city at cityid, or an empty list when jcity has no city there.
+     */
+    private List areaListOf(List<JsonCity> jcity, int cityid) {
+        if (cityid >= 0 && cityid < jcity.size()) {
+            return jcity.get(cityid).arealist;
+        }
+        return new ArrayList();
+    }
+
+    /**
      * 省市区地址列表
      */
     public List<JsonProvienc> addressList = new ArrayList<JsonProvienc>();
